Removing or replacing the app's launcher shortcuts only touches the dynamic set. Any shortcut the user pinned to the home screen stays there, looks normal, and still opens the app with its old shortcut id, even though the app no longer offers that action. The user gets no hint that the shortcut is gone. Callers should be able to pass a short message so that pinned copies of withdrawn shortcuts appear disabled and show that text when tapped. A shortcut that is offered again later should become usable again. Existing calls without a message should keep working as they do now.

The helper manages launcher shortcuts in two ways. `updateShortcuts` hands a list to `setDynamicShortcuts`, and its comment says that replaces the whole dynamic set. `removeAllShortcuts` calls `removeAllDynamicShortcuts`, and its comment says plainly that pinned and manifest shortcuts are left alone. Neither method does anything about the pinned side, so the user-facing result of withdrawing a shortcut is only half done.

A pinned shortcut keeps its intent. That intent comes from `createShortcutIntent`, which tags it with a `shortcut_id` extra and sets CLEAR_TOP and SINGLE_TOP. When the user taps a stale pinned icon, the app opens and the old id travels through `setPendingIntent` into `handleNewIntent`. That method passes any non-empty id straight to `listener.onShortcut`. The shortcut looks exactly like a live one, and the tap probably lands on an id the app no longer expects. The user is never told the action is gone. This is a presentation gap on the launcher, and the platform has a direct answer for it: a disabled shortcut is greyed out, and the launcher shows a caller-supplied message instead of launching.

The wanted behaviour is therefore text on the home screen. The platform will not invent that text, so the caller has to provide it. That is why I add overloads of `removeAllShortcuts` and `updateShortcuts` that take a `CharSequence` disabled message. The existing two-argument methods delegate with `null`. A null or empty message means nothing gets disabled, so existing callers see no new greyed-out icons. I considered hard-coding a default message in the helper. I rejected it because this file uses none of the app's string resources, and an untranslated sentence fixed in a utility class would be worse UI than the status quo.

The helper must not disable what the caller still publishes. `updateShortcuts` builds a set of ids from the incoming list. Only pinned shortcuts whose id is not in that set, that are still enabled, and that are not immutable get disabled. `removeAllShortcuts` uses an empty set, so every eligible pinned shortcut is disabled. The immutable filter matters because manifest shortcuts report `isImmutable()` true, and `disableShortcuts` rejects them with an exception. Manifest shortcuts are defined by the app's resources, so they should stay as they are anyway.

The reverse direction needs care too. Suppose an earlier update greyed out "c" and a later update publishes "c" again. The user's pinned icon would otherwise stay disabled even though the action is back. Before calling `setDynamicShortcuts`, the helper re-enables pinned shortcuts that are disabled, not immutable, and whose id is in the new set. Doing this first also avoids handing the platform a dynamic shortcut whose pinned counterpart is still disabled. This re-enabling runs for the two-argument overload as well. Before this change the helper never disabled anything, so for existing callers it only matters if something else disabled those ids. Then bringing them back along with the dynamic entry is what a republished shortcut should do.

Both checks need the pinned list, so they go into two small private methods that each walk `getPinnedShortcuts()` once. I keep them apart instead of merging them into one method with a mode flag. One runs before publishing and the other after, and a flag would make the order harder to read. The disabling method returns early on an empty message, using `TextUtils.isEmpty`, which already accepts a `CharSequence` and is already used in this file. Each method calls `enableShortcuts` or `disableShortcuts` only when its id list is non-empty, so a normal update with nothing pinned makes no extra platform calls beyond the reads.

Here is a concrete case. The user pinned "c", and the app calls `updateShortcuts` with shortcuts "a" and "b". Today the dynamic set becomes a and b, and "c" stays on the home screen looking live. Tapping it opens the app, `hasShortcutExtra()` reports true, and `handleNewIntent` hands "c" to the listener. With the new overload and a message such as "No longer available", the live set is {a, b}. "c" is pinned, enabled and mutable, so it is disabled with that message. The launcher shows the icon greyed out, and a tap displays the text without opening the app, so no "c" intent reaches `handleNewIntent`.

A second case covers the removal path. With "a" pinned, calling `removeAllShortcuts(context, "Shortcuts were turned off")` clears the dynamic set and then disables "a" with that text. Calling the old `removeAllShortcuts(context)` clears the dynamic set and leaves "a" alone, exactly as before. If a later `updateShortcuts` publishes "a" again, the pre-publish pass re-enables it, and it launches with its `shortcut_id` as before.

The comment above `removeAllDynamicShortcuts` currently says pinned shortcuts are left. That stays true for the dynamic removal itself, but it no longer describes the method as a whole, so I rewrite it. The file's header comment describes the helper as managing dynamic shortcuts only. It gets one sentence about the pinned copies and the optional message. The comment on `setDynamicShortcuts` is still accurate and stays.

New imports are needed for `ArrayList`, `Collections`, `HashSet` and `Set`. `List` and `ShortcutInfo` are already imported. All the platform calls I rely on live on `ShortcutManager` and `ShortcutInfo`, at the same API level the file already needs for `ShortcutManager` itself. The singleton, `setPendingIntent`, `handleNewIntent`, `hasShortcutExtra` and `createShortcutIntent` are untouched. The bridge code that checks `ShortcutHelper.getInstance().hasShortcutExtra()` compiles and behaves the same.

There are edge cases to keep in mind. A null list passed to `updateShortcuts` already failed inside `setDynamicShortcuts`, and it now fails a little earlier while collecting ids, still with a NullPointerException. Already-disabled pinned shortcuts are skipped, so a repeated removal does not overwrite the message they already carry. Duplicate ids in the list collapse harmlessly in the set.

A test with a mocked `ShortcutManager` should check several things. A pinned, enabled, mutable shortcut missing from the new list is disabled with exactly the supplied message. An immutable one is never passed to `disableShortcuts`. A pinned disabled shortcut whose id returns is passed to `enableShortcuts` before `setDynamicShortcuts` runs. A null or empty message never triggers `disableShortcuts`. The two-argument `removeAllShortcuts` makes no enable or disable call at all.

@@ -1,5 +1,7 @@
 /*
  * Manages the app's dynamic launcher shortcuts and routes a tapped shortcut back to app code.
+ * When a caller supplies a disabled message, pinned copies of shortcuts that are no longer
+ * published are greyed out on the home screen and show that message when tapped.
  * createShortcutIntent builds a launch intent tagged with a "shortcut_id" extra. A caller stores
  * the incoming intent and a ShortcutCallback with setPendingIntent, then handleNewIntent reads the
  * id once and passes it to the callback. The singleton holds that pending intent and listener
@@ -13,7 +15,11 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutHelper {
 
@@ -56,10 +62,17 @@
     }
 
     public void removeAllShortcuts(Context context) {
+        removeAllShortcuts(context, null);
+    }
+
+    public void removeAllShortcuts(Context context, CharSequence disabledMessage) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // Removes only dynamic shortcuts; pinned and manifest shortcuts are left.
+        // Removes the dynamic shortcuts; manifest shortcuts are left. Pinned copies stay on the
+        // home screen: with a message they are greyed out and show it when tapped, without one
+        // they keep launching the app as before.
         shortcutManager.removeAllDynamicShortcuts();
         getFlagValue();
+        disablePinnedShortcuts(shortcutManager, Collections.<String>emptySet(), disabledMessage);
     }
 
     public void setPendingIntent(Intent intent, ShortcutCallback callback) {
@@ -90,15 +103,60 @@
     }
 
     public void updateShortcuts(Context context, List<ShortcutInfo> shortcutInfoList) {
+        updateShortcuts(context, shortcutInfoList, null);
+    }
+
+    public void updateShortcuts(Context context, List<ShortcutInfo> shortcutInfoList,
+                                CharSequence disabledMessage) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        Set<String> liveIds = new HashSet<>();
+        for (ShortcutInfo info : shortcutInfoList) {
+            liveIds.add(info.getId());
+        }
+        enablePinnedShortcuts(shortcutManager, liveIds);
         // setDynamicShortcuts replaces the whole dynamic set with this list.
         shortcutManager.setDynamicShortcuts(shortcutInfoList);
         getFlagValue();
+        disablePinnedShortcuts(shortcutManager, liveIds, disabledMessage);
     }
 
     public boolean hasShortcutExtra() {
         // Lets a caller check for a shortcut id before handleNewIntent consumes the intent.
         return pendingIntent != null && !TextUtils.isEmpty(pendingIntent.getStringExtra("shortcut_id"));
+    }
+
+    // Re-enables pinned shortcuts whose id is published again, so a shortcut that an earlier
+    // update greyed out becomes usable instead of staying disabled on the home screen.
+    private void enablePinnedShortcuts(ShortcutManager shortcutManager, Set<String> liveIds) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (!info.isImmutable() && !info.isEnabled() && liveIds.contains(info.getId())) {
+                ids.add(info.getId());
+            }
+        }
+        if (!ids.isEmpty()) {
+            shortcutManager.enableShortcuts(ids);
+        }
+    }
+
+    // Greys out pinned shortcuts that are no longer published; the launcher shows the message
+    // when one is tapped instead of opening the app with a stale id. Manifest shortcuts are
+    // skipped because the platform refuses to disable them.
+    private void disablePinnedShortcuts(ShortcutManager shortcutManager, Set<String> liveIds,
+                                        CharSequence disabledMessage) {
+        if (TextUtils.isEmpty(disabledMessage)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (!info.isImmutable() && info.isEnabled() && !liveIds.contains(info.getId())) {
+                ids.add(info.getId());
+            }
+        }
+        getFlagValue();
+        if (!ids.isEmpty()) {
+            shortcutManager.disableShortcuts(ids, disabledMessage);
+        }
     }
 
     public interface ShortcutCallback {
